The fake media store advertises WIDTH and HEIGHT columns, but every row returns null for both. Code under test that reads image or video dimensions from MediaStore, for example to lay out thumbnails or pick an output size, therefore sees missing values in tests even though the files behind the rows are real media. Queries should report each file's actual pixel size: images read from the image file, and videos from their first video stream. Files whose size cannot be read, such as audio or broken media, should still report null, as they do today.

Today, `value` maps each requested column to something derived from the backing file. It handles id, path, name, MIME type, size, dates, bucket and duration. WIDTH and HEIGHT are not among its cases, so they fall through to `default: return null`. Both columns are part of the full column list that `query` uses when the caller passes no projection, so every full row advertises a width and a height and leaves them empty. A caller that asks for the columns by name gets the same nulls. The rows already stand for real media: tests build photos and videos with known sizes, such as `photo(..., "a.jpg", 320, 240)` and `video(..., "a.mp4", 320, 240, 1)`. So the information is there and simply never read.

Duration already shows how the file handles video. Robolectric's retriever knows nothing about real media, so `duration` runs ffprobe and treats any failure as a neutral value. For video width and height I want the same tool, asking it for the first video stream's `stream=width,height` in the same plain csv output. That prints a line like "320,240". For images, ffprobe would also work, but the JDK's ImageIO reads JPEG and PNG without any external tool. That keeps image tests independent of ffprobe being installed, and the image rows are probably the ones read most often. Robolectric's BitmapFactory is the obvious Android choice, but depending on its graphics mode it may not decode real pixels, so ImageIO is the safer reader here.

Running ffprobe twice with slightly different arguments should not mean copying the process plumbing. I will pull the ProcessBuilder, read and wait steps out of `duration` into a small helper that takes the file and the query options. The helper keeps the fixed "-v error" prefix and the "-of csv=p=0" suffix. For duration the resulting command is argument for argument the one built today, and `duration` keeps its own catch that turns any failure into 0. Its behaviour therefore stays the same.

The dimension lookup returns a pair or null, and it catches everything. A missing ffprobe, empty output, a single number instead of two, or unparsable text all end in null. ImageIO.read returns null for files it has no reader for, such as audio or a stray non-image under images, and that also gives null. Keeping null as the "unknown" answer is deliberate. It is exactly what callers get today for these columns, so nothing that copes with the current rows can break. Returning 0 the way DURATION does would read as a real but degenerate size.

In `value`, WIDTH and HEIGHT share one case. It asks for the pair and picks index 0 or 1 by column name. The conditional mixes null with an int, so it boxes to Integer and never unboxes a null. That matters because MatrixCursor stores whatever object it is handed. MediaStore declares these columns as integers, so Integer is the right type for getInt on the caller's side.

Take a.jpg of 320 by 240 under images, queried with no projection. Now the WIDTH and HEIGHT cells are null and null; afterwards they are 320 and 240. Take a.mp4 of 320 by 240 under video: afterwards, with ffprobe present, the cells are 320 and 240, and without it they stay null. Its DURATION is unaffected either way. A file named bad.mkv that ffprobe cannot parse gives empty output, the split yields one empty element, parsing it throws, and the catch returns null.

One cost follows. A full-projection query now reads each file twice more, once for WIDTH and once for HEIGHT, and for video that means two extra ffprobe processes per row. The stores in these tests hold a handful of files, so I accept that rather than add per-query caching. The class comment describing rows should mention that dimensions and duration come from the files themselves, and the new imports are ImageIO and BufferedImage.

A test should register a store, add a photo with known dimensions, and assert that WIDTH and HEIGHT match on both a full query and an item query. It should add a video and assert the same where ffprobe is available. It should also check that an audio file or an undecodable file still yields null for both columns.

@@ -23,10 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java.awt.image.BufferedImage;
+import javax.imageio.ImageIO;
+
 /**
  * Test-scope stand-in for the device's MediaStore (the host's part, which Robolectric lacks): the
  * "media" authority served from a folder, one subfolder per kind (images, video, audio). Rows are
  * the files there; insert makes a new file, openFile reads and writes it, delete removes it.
+ * Width, height and duration are read from the files themselves.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -145,6 +149,12 @@
             case MediaStore.MediaColumns.DATE_MODIFIED: return f.lastModified() / 1000;
             case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME: return kind;
             case MediaStore.MediaColumns.DURATION: return kind.equals("video") ? duration(f) : 0L;
+            // Sizes that cannot be read, as for audio or broken files, stay null.
+            case MediaStore.MediaColumns.WIDTH:
+            case MediaStore.MediaColumns.HEIGHT: {
+                int[] size = size(f, kind);
+                return size == null ? null : size[col.equals(MediaStore.MediaColumns.WIDTH) ? 0 : 1];
+            }
             default: return null;
         }
     }
@@ -159,16 +169,47 @@
     /** Reads the length with ffprobe, as Robolectric's retriever knows no real media. */
     private static long duration(File f) {
         try {
-            Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                    "-of", "csv=p=0", f.getAbsolutePath()).start();
-            String out = new String(p.getInputStream().readAllBytes()).trim();
-            p.waitFor();
+            String out = ffprobe(f, "-show_entries", "format=duration");
             // ffprobe prints seconds, e.g. "12.345", which becomes 12345 ms. A missing tool, empty
             // output or unparsable text all end in 0.
             return (long) (Double.parseDouble(out) * 1000);
         } catch (Exception e) {
             return 0L;
         }
+    }
+
+    /** Width and height in pixels: ffprobe for video, ImageIO for the rest; null when unreadable. */
+    private static int[] size(File f, String kind) {
+        try {
+            if (kind.equals("video")) {
+                // For the first video stream ffprobe prints e.g. "320,240".
+                String[] wh = ffprobe(f, "-select_streams", "v:0", "-show_entries", "stream=width,height").split(",");
+                return new int[] {Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim())};
+            }
+            // ImageIO.read gives null for files it has no reader for, such as audio.
+            BufferedImage img = ImageIO.read(f);
+            return img == null ? null : new int[] {img.getWidth(), img.getHeight()};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Runs ffprobe on f with the given query options and returns its trimmed plain output. */
+    private static String ffprobe(File f, String... options) throws IOException, InterruptedException {
+        List<String> cmd = new ArrayList<>();
+        cmd.add("ffprobe");
+        cmd.add("-v");
+        cmd.add("error");
+        for (String o : options) {
+            cmd.add(o);
+        }
+        cmd.add("-of");
+        cmd.add("csv=p=0");
+        cmd.add(f.getAbsolutePath());
+        Process p = new ProcessBuilder(cmd).start();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        p.waitFor();
+        return out;
     }
 
     @Override
